On the entrust list screen, a single entrust whose case type is missing, not a number, or outside the known case types stops the list from being filled: the rows before it appear, but it and everything after it are missing. The user then cannot open those entrusts for change, even though they arrived in the reply. Every entrust in a reply should get its own row, in reply order. One with an unrecognised case type should show an empty type, just as a missing building name or price already shows empty. Rows for known case types must read as they do today.

The trouble is in how `onNext` turns a reply into rows. It first clears `mEntrusts` and fills it with the whole reply, then clears `mAdapter`, then walks the entrusts and adds one text row at a time. Each row's text depends on `types[Integer.parseInt(entrust.getCaseType()) - 1]`, and that expression has two ways to throw: the parse raises `NumberFormatException` for null, an empty string or any other non-number, and the array access raises `ArrayIndexOutOfBoundsException` for a number that does not match an entry.

When either happens, the loop ends on the spot. By then the model list already holds the complete new reply and the adapter holds only the rows before the bad entrust. The exception leaves `onNext`, and the subscriber machinery probably passes it to the error handling in `DefaultSubscriber`; I would have to check what the user is told there. Whatever that is, the missing rows are not added. Since every `onResume` fetches the list again, returning to the screen repeats the failure for as long as the server sends that entrust.

Take a reply of three entrusts with case types "1", "0" and "3", and suppose `entrust_case_types` has at least three entries. Today the first row is added with `types[0]`, the second asks for `types[-1]` and throws, and the third is never reached. `mEntrusts` has three items while the adapter has one row. With the new code the rows carry `types[0]`, an empty type and `types[2]`, and both lists have three items. A null case type in the middle follows the same path today through `Integer.parseInt(null)`, and also ends up as a row with an empty type.

I see two faults here and want to deal with both. The first is that an unknown case type is treated as impossible, although the lines right beside it already accept a missing building name or price and print an empty string. Doing the same for the type is the consistent answer, and it needs no new text resource. The lookup goes into a small `caseTypeName` method that returns the empty string when the parse fails or the number is not between 1 and `types.length`. I check the range on the parsed number before subtracting one, so an extreme negative value cannot wrap around into something odd.

The second fault is the order of work. Replacing the model first and wording the rows afterwards means any failure while wording them leaves the two lists at different lengths, which is exactly what the comment on `mEntrusts` promises will not happen. So `showEntrusts` builds all the row texts into a local list first, and only then replaces the contents of `mEntrusts` and of the adapter, one right after the other. If wording a row ever fails for some other reason, the previous rows and the previous model both stay as they were and still match.

One alternative is to skip an entrust with a bad type. That is worse for the user, because the entrust is theirs and the row is how they open it for change; it would also require filtering the model in the same way to keep positions aligned. Another is to catch the exception around the whole loop, but that only hides the failure and still loses the later rows. Catching `NumberFormatException` around the parse alone keeps the handler narrow, and the explicit range check avoids using an index exception as ordinary control flow.

Little else changes. For a valid type the arguments to `getString` are the same three values in the same order, so those rows read as before. An empty reply still ends with both lists empty. The adapter is cleared and then receives all rows through a single `addAll`, so the view is told of the new rows once rather than once per row; the final content is the same. The entry point is unaffected: `RegisterSaleOrLeaseActivity` starts this screen with a plain intent and no extras, and that continues to work.

There is one consequence to check. An entrust with an unrecognised type can now be tapped, and it goes to the change screen in the "house_details" extra as the server sent it. If that screen also reads the case type as an index, it may need similar care. I leave the model untouched rather than inventing a type for it, because a made-up value could be saved back as if the user had chosen it.

A test should feed a reply with a bad entrust between two good ones and check that the adapter count equals the size of `mEntrusts`, that the order matches the reply, and that the good rows carry their usual type names. The bad values worth covering are null, "", "abc", "0" and one more than the number of entries, along with "1" and the last valid number to hold both ends of the range. A second reply that is shorter than the first should also leave only its own rows.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's entrusts as one text row each and opens the change screen for the
  * tapped row. Each onResume fetches the list again, so coming back from a change shows fresh data.
  * mEntrusts and the adapter's rows are refilled together in the same order, which lets a row's
- * position index the model directly.
+ * position index the model directly. The rows of a reply are all worded before either of the two is
+ * touched, and an entrust with an unrecognised case type still gets a row of its own.
  */
 package com.seltaza.zhaofang.ui.house;
 
@@ -36,7 +37,7 @@
 
     /**
      * Kept in step with the adapter's rows: row n shows mEntrusts.get(n), which is also the object
-     * sent in the "house_details" extra when row n is tapped.
+     * sent in the "house_details" extra when row n is tapped. Only showEntrusts refills the two.
      */
     final List<HouseDetailsModel> mEntrusts = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
@@ -68,20 +69,42 @@
                 .subscribe(new DefaultSubscriber<List<HouseDetailsModel>>() {
                     @Override
                     public void onNext(List<HouseDetailsModel> entrusts) {
-                        mEntrusts.clear();
-                        mEntrusts.addAll(entrusts);
-                        String[] types = getResources().getStringArray(R.array.entrust_case_types);
-                        mAdapter.clear();
-                        for (HouseDetailsModel entrust : entrusts) {
-                            // The case type is a one-based index into the entrust_case_types
-                            // array, so "3" shows types[2]. A missing building name or price
-                            // prints as an empty string rather than "null".
-                            mAdapter.add(getString(R.string.entrust_item, types[Integer.parseInt(entrust.getCaseType()) - 1],
-                                    entrust.getBuildName() == null ? "" : entrust.getBuildName(),
-                                    entrust.getHouseTotalPrice() == null ? "" : entrust.getHouseTotalPrice()));
-                        }
+                        showEntrusts(entrusts);
                     }
                 });
+    }
+
+    /**
+     * Puts a reply on screen, one row per entrust in the order of the reply. All rows are worded
+     * before mEntrusts or the adapter changes, so the two are only ever replaced as a pair.
+     */
+    private void showEntrusts(List<HouseDetailsModel> entrusts) {
+        String[] types = getResources().getStringArray(R.array.entrust_case_types);
+        List<String> rows = new ArrayList<>();
+        for (HouseDetailsModel entrust : entrusts) {
+            // A missing building name or price prints as an empty string rather than "null".
+            rows.add(getString(R.string.entrust_item, caseTypeName(types, entrust.getCaseType()),
+                    entrust.getBuildName() == null ? "" : entrust.getBuildName(),
+                    entrust.getHouseTotalPrice() == null ? "" : entrust.getHouseTotalPrice()));
+        }
+        mEntrusts.clear();
+        mEntrusts.addAll(entrusts);
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+    }
+
+    /**
+     * The case type is a one-based index into the entrust_case_types array, so "3" gives types[2].
+     * One that is missing, not a number or outside the array gives an empty string.
+     */
+    private static String caseTypeName(String[] types, String caseType) {
+        int number;
+        try {
+            number = Integer.parseInt(caseType);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return number >= 1 && number <= types.length ? types[number - 1] : "";
     }
 
     void findOutTheDetails() {
